The medicine search screen keeps the last five chosen suggestions as a recent list, but the list can only grow. Once a medicine lands there, the only way it leaves is by being pushed out by five newer picks. A user who chose the wrong medicine, or does not want one shown any more, cannot get rid of it. The screen should let the view remove a single recent medicine, matched by name as when it is stored, and clear the whole list. When the search box is blank, the visible recent list should update straight away.

Today the only code that writes the recent list runs when a SuggestionItem is selected. It walks recentMedicinesStore.getRecentMedicines() looking for an entry with the same name. If there is none, it appends the suggestion through c90.O0 and keeps only the last five entries. It then serializes that list with re.gson under the key recent_medicines and calls apply on an editor taken from re.prefs. Nothing in onEvent ever takes an entry out. The view model also offers no event for doing so, because ViewEvent has only SearchEvent and SelectedEvent, and onEvent ignores anything else. So the gap is real: the recent list can be added to and trimmed from the front, and that is all.

The need rests on what this class is for. It owns the recent list for this screen. It fills the initial state from it, shows it again on blank input, and records each new pick in it. The view cannot sensibly reach into SharedPreferences itself, so the view model is the natural owner of removal too. The existing pattern of the view sending ViewEvents into onEvent gives me the shape. I will add two events: one carrying the MedicineSuggestion to drop and one with no data that empties the list. onEvent will handle both next to the existing branches.

Removal has two obvious choices for matching: object equality or name. The add path deliberately matches on name with Intrinsics.areEqual on the name fields. An entry counts as already stored when only its name matches, even if its products differ. Removal should use the same rule. Otherwise a suggestion the view got from a fresh search, with the same name but other details, would fail to remove the stored entry the user is looking at. So I build the remaining list by skipping every entry whose name equals the given one. Normally there is at most one, since the add path never stores a second entry with the same name. If nothing matched, I write nothing and leave the state alone.

For clearing, I write an empty list rather than removing the key. The key and the serialized shape stay exactly what getRecentMedicines already reads, so saved data and the reader need no new case. An empty list serialized by the same serializer is still a list. Clearing an already empty list is skipped, so no pointless write happens.

Writing the list now happens in three places, so I move the serialization into one private helper. It takes the editor from recentMedicinesStore.prefs, reads GsonUtils.state as the add path did, encodes the list with the same serializer call, puts it under recent_medicines and calls apply. The add path then computes its trimmed list exactly as before and hands it to the helper. Its local re is the same object as recentMedicinesStore, so the stored bytes do not change for a normal pick. The editor used to be taken before the list was computed and is now taken after. Nothing between those points touches the preferences, so the order does not matter. The comment about apply moves with the call, because it still describes what happens.

Then there is the screen. If the search text is blank, the list on screen is the recent list, and after a removal it would be stale until the next blank SearchEvent. So after a successful write I refresh the state. If the current searchInput is null or blank, I build a new UiState with noResultsLabelVisible false and listData from SuggestionItemMapper.toSuggestionItems over the stored recent medicines. searchInput keeps the current value. If the text is not blank, the screen shows search results, or an empty list for one or two characters, and the recent list is not visible. In that case I leave the state untouched, and the next blank SearchEvent picks up the stored list as it does now.

For recentLabelVisible in that refresh I follow the constructor rather than the blank-text branch of SearchEvent. The constructor shows the label only when the recent list is non-empty. The blank branch always passes true. After clearing the list, a "recent" heading over nothing would look broken, so the refresh uses the non-empty check. I am not touching the blank SearchEvent branch. Its result is existing behaviour, and the task does not ask to change it.

The refresh reads the list back through getRecentMedicines instead of reusing the list I just built. That keeps the call in the same form the constructor and the blank branch already use, so the argument type passed to toSuggestionItems is the same. apply updates the in-memory preferences immediately. The repository probably reads from those preferences on each call, because the add path calls getRecentMedicines twice in a row and relies on that, so the read sees the new list. That is worth confirming in a test rather than assuming.

An example with the present lines: the stored list holds entries named A, B and C and the search box is empty. The state shows three rows, the recent label is on and searchInput is "". No event exists to drop B, so the view has no way to act. With the new lines, sending the removal event for a suggestion named B stores A and C under recent_medicines. The state becomes noResultsLabelVisible false, recentLabelVisible true, two rows for A and C, and searchInput "".

A second example: the stored list holds A and the user has typed "par", so the list shows search results. The clear event writes an empty list and does not touch the state, so the results stay on screen. When the user then clears the box, the blank SearchEvent branch builds its state from the now empty recent list. Sending the removal event for a name that is not stored does nothing at all: no write and no state change.

Selecting a suggestion after a removal still works as before. The name is no longer found, so the suggestion is appended and the last five kept. A removed medicine can therefore come back by being chosen again, which is what a user would expect. A RecentItem selection still only updates lastSelectionTime and starts its click coroutine. The removal events do not touch lastSelectionTime or searchJob.

The new event classes follow the style of the existing ones. The removal event compares and hashes by its suggestion and prints it in toString, as SelectedEvent does with its item. The clear event has no field, so it is a single shared instance with a plain toString. The comments on the class, on onEvent and on ViewEvent have to mention the new events. Without that, the statement that any other event is ignored would be false.

Callers are unaffected. ModelActionHandler builds SelectedEvent and calls onEvent as before. The coroutines that call UiState.copy and setUiState see the same UiState type and fields. PrescriptionFragment still collects the same two flows. No public name changes, and the stored format under recent_medicines stays the same.

A test should pin down several things. A pick still stores the same list as before, trimmed to five. Removal by name drops only matching entries and leaves the others in order. Removing an unknown name writes nothing. Clearing stores an empty list and skips the write when the list is already empty. With blank input the state is refreshed with recentLabelVisible tied to whether the list is empty. With non-blank input the state stays as it was.

@@ -6,7 +6,8 @@
  * Longer text starts a suggestion search that replaces any search still running. Selecting a
  * suggestion or medicine row loads its products, and every handled selection starts a click
  * coroutine for its row type. Two channels, exposed as flows, carry dialog data and navigation
- * events to collectors.
+ * events to collectors. The view can also remove one recent medicine, matched by name, or clear
+ * the whole recent list; while the search text is blank the shown recent list follows at once.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,8 +69,9 @@
     }
     
     /**
-     * Handles SearchEvent and SelectedEvent; any other event, and any selected item that is not a
-     * SuggestionItem, MedicineListItem or RecentItem, is ignored.
+     * Handles SearchEvent, SelectedEvent, RemoveRecentEvent and ClearRecentEvent; any other event,
+     * and any selected item that is not a SuggestionItem, MedicineListItem or RecentItem, is
+     * ignored.
      */
     public final void onEvent(final ViewEvent event)
     {
@@ -158,7 +160,6 @@
                 
                 if (found == null)
                 {
-                    final SharedPreferences.Editor editor = ((SharedPreferences) re.prefs.getValue()).edit();
                     
                     // The new suggestion is added through c90.O0, and only the last five entries
                     // are kept, dropping from the front: with five stored and one added, size 6
@@ -184,17 +185,8 @@
                         toList = res;
                     }
                     
-                    final int state = GsonUtils.state;
-                    // The kept list is serialized with re.gson and a serializer built for the
-                    // MedicineSuggestion type, and the result replaces the string under the key
-                    // recent_medicines.
-                    editor.putString("recent_medicines",
-                            re.gson.encode(CoroutineLauncher.serializer(re.gson.module,
-                                            TypeReferences.typeOf(((GsonUtils.Factory) null).projectionOf(TypeReferences.fromClass(MedicineSuggestion.class)))),
-                                    toList));
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background without reporting failure.
-                    editor.apply();
+                    // The kept list replaces the stored string under the key recent_medicines.
+                    storeRecentMedicines(toList);
                 }
                 
                 // The click coroutine runs for every selected suggestion, whether or not it was
@@ -237,6 +229,74 @@
                         new OnRecentClickCoroutine(null, this, item),
                         3);
             }
+        }
+        else if (event instanceof ViewEvent.RemoveRecentEvent)
+        {
+            final MedicineSuggestion medicine = ((ViewEvent.RemoveRecentEvent) event).suggestion;
+            // Entries are matched on their name, as when a suggestion is stored; the others keep
+            // their order, and nothing is written when no entry matches.
+            final ArrayList<MedicineSuggestion> remaining = new ArrayList<>();
+            boolean removed = false;
+            for (final MedicineSuggestion recent : recentMedicinesStore.getRecentMedicines())
+            {
+                if (Intrinsics.areEqual(recent.name, medicine.name))
+                {
+                    removed = true;
+                }
+                else
+                {
+                    remaining.add(recent);
+                }
+            }
+            
+            if (removed)
+            {
+                storeRecentMedicines(remaining);
+                refreshRecentList();
+            }
+        }
+        else if (event instanceof ViewEvent.ClearRecentEvent)
+        {
+            // An empty list is stored rather than the key removed, so the stored format stays.
+            if (!recentMedicinesStore.getRecentMedicines().isEmpty())
+            {
+                storeRecentMedicines(new ArrayList<MedicineSuggestion>());
+                refreshRecentList();
+            }
+        }
+    }
+    
+    /**
+     * Replaces the stored recent medicines with list, serialized with the repository's gson and a
+     * serializer built for the MedicineSuggestion type under the key recent_medicines.
+     */
+    private void storeRecentMedicines(final List list)
+    {
+        final RecentMedicinesRepository re = recentMedicinesStore;
+        final SharedPreferences.Editor editor = ((SharedPreferences) re.prefs.getValue()).edit();
+        final int state = GsonUtils.state;
+        editor.putString("recent_medicines",
+                re.gson.encode(CoroutineLauncher.serializer(re.gson.module,
+                                TypeReferences.typeOf(((GsonUtils.Factory) null).projectionOf(TypeReferences.fromClass(MedicineSuggestion.class)))),
+                        list));
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background without reporting failure.
+        editor.apply();
+    }
+    
+    /**
+     * Shows the stored recent list again while the search text is blank; the recent label shows
+     * only if that list is non-empty. Any other text keeps the current state.
+     */
+    private void refreshRecentList()
+    {
+        final String input = getUiState().searchInput;
+        if (input == null || StringExtensionsKt.isBlank(input))
+        {
+            setUiState(new UiState(false,
+                    !recentMedicinesStore.getRecentMedicines().isEmpty(),
+                    SuggestionItemMapper.toSuggestionItems(recentMedicinesStore.getRecentMedicines()),
+                    input));
         }
     }
     
@@ -445,8 +505,9 @@
     }
     
     /**
-     * Events the view sends into onEvent; SearchEvent holds the current text and SelectedEvent the
-     * chosen row, and each compares by that single field.
+     * Events the view sends into onEvent; SearchEvent holds the current text, SelectedEvent the
+     * chosen row and RemoveRecentEvent the recent medicine to drop, and each compares by that
+     * single field. ClearRecentEvent has no field and is used through its single INSTANCE.
      */
     public abstract static class ViewEvent
     {
@@ -539,5 +600,67 @@
                 return sb.toString();
             }
         }
+        
+        public static final class RemoveRecentEvent extends ViewEvent
+        {
+            public final MedicineSuggestion suggestion;
+            
+            public RemoveRecentEvent(final MedicineSuggestion suggestion)
+            {
+                super();
+                this.suggestion = suggestion;
+            }
+            
+            @Override
+            public final boolean equals(final Object o)
+            {
+                if (this != o)
+                {
+                    if (!(o instanceof ViewEvent.RemoveRecentEvent))
+                    {
+                        return false;
+                    }
+                    
+                    final ViewEvent.RemoveRecentEvent other = (ViewEvent.RemoveRecentEvent) o;
+                    if (!Intrinsics.areEqual(this.suggestion, other.suggestion))
+                    {
+                        return false;
+                    }
+                }
+                
+                return true;
+            }
+            
+            @Override
+            public final int hashCode()
+            {
+                return this.suggestion.hashCode();
+            }
+            
+            @Override
+            public final String toString()
+            {
+                final StringBuilder sb = new StringBuilder("RemoveRecentEvent(suggestion=");
+                sb.append(this.suggestion);
+                sb.append(')');
+                return sb.toString();
+            }
+        }
+        
+        public static final class ClearRecentEvent extends ViewEvent
+        {
+            public static final ClearRecentEvent INSTANCE = new ClearRecentEvent();
+            
+            private ClearRecentEvent()
+            {
+                super();
+            }
+            
+            @Override
+            public final String toString()
+            {
+                return "ClearRecentEvent";
+            }
+        }
     }
 }
